The looping pager adapter always opens on the first item, and it gives callers no way to move to an item of their own list. A caller who uses the ViewPager directly has to know that the list is padded at both ends, otherwise the pager lands one item off. Callers should be able to choose the opening item, move to any item with or without animation, and ask which item is selected and how many there are, always in their own numbering. Out-of-range indices should go to the nearest item. Jumps without animation should reach the listener too. Existing subclasses should behave as before.

The adapter works with two numberings. Inside the pager, positions refer to the padded list, where a copy of the last item sits in front and a copy of the first item sits at the end. Towards onPageChangeListener, positions refer to the caller's own list. The translation between the two exists only in the idle branch of onPageScrollStateChanged, and only in one direction, from the padded index to the real one. A caller who has a real index and wants to show that page has nothing to use.

The cost shows up with a source of [A,B,C], which becomes [C,A,B,C,A]. A caller who wants C and calls setCurrentItem(2) on the pager gets B, and the listener reports 1 once the scroll goes idle. A caller who asks for 0 gets the front copy of C instead of A. The constructor has the same limit, because it always calls setCurrentItem(1, true), so a screen that should open on the tapped picture has to do the padding arithmetic itself.

I want the adapter to own that arithmetic in both directions. toPaddedPosition turns a caller's index into a padded one, and getRealPosition turns the stored currentPosition back. Everything else can be expressed through these two: the opening selection, a move requested by the caller, and the correction that happens on an end copy. Documenting the offset and letting callers add 1 would be smaller, but it would expose the padding to every caller, and it would still go wrong for a list that is too short to be padded.

For the opening item, a trailing constructor parameter startPosition with a default of 0 fits best, because the constructor is where the first selection is made. With the default, toPaddedPosition gives 1 for a padded list, which is the value passed today. The class is meant to be subclassed, possibly from Java, so I add @JvmOverloads to keep the four-argument constructor available there. Kotlin subclasses that leave the argument out compile unchanged.

For a list with at most one item there is no padding, so toPaddedPosition returns 0. Today the constructor passes 1 even then and relies on ViewPager to limit it to the last page. Passing 0 ends on the same page and no longer depends on that limit. The early return also matters for the empty list, because coerceIn with a maximum of -1 and a minimum of 0 would throw an IllegalArgumentException.

Out-of-range indices are clamped to the nearest real item. ViewPager clamps positions too, but its bounds are those of the padded list, so an index that is too large would land on the end copy of the first item. With [A,B,C], a request for 7 becomes 2 and then padded 3, which is C. A request for -1 becomes 0 and then padded 1, which is A. Throwing would be stricter, but a remembered index that outlives a shortened list is a likely input here, and the nearest item is a sensible answer for it.

In the constructor I assign currentPosition before I call setCurrentItem. Until now the field mattered only once a scroll went idle. Now getRealPosition can read it straight after construction, and the pager may not send onPageSelected if it already stands on the requested page, for example after restored state. Left at 0, the field would make getRealPosition answer with the last item of a padded list. The explicit assignment removes that dependency, and its comment has to say that the field is no longer read only at idle.

A requested move needs care with reporting. An animated scroll ends in the idle state, so the existing branch already tells the listener, and setRealPosition does nothing more in that case. A move without animation normally produces no idle event, so the listener would never hear about it, and a page indicator would keep showing the old item. setRealPosition therefore reports the new index itself when smoothScroll is false. If such a jump interrupts a running scroll, an idle event may follow and report the same index again. That is harmless, since the idle branch already reports on every idle event, whether or not the page changed.

If the requested item is already selected, setRealPosition returns without moving or reporting. I compare through toPaddedPosition(getRealPosition()) rather than with currentPosition directly, because the pager can be settling on an end copy at that moment. With currentPosition at 4 in [C,A,B,C,A], a request for item 0 targets padded index 1. A direct comparison of 4 and 1 would start a scroll back across the whole list to the item that is already arriving. Comparing 1 with 1 leaves the scroll alone, and the idle branch then makes its usual correction.

The idle branch should use the same translation, otherwise the rule for the end copies would exist twice. It now takes realPosition from getRealPosition and asks toPaddedPosition where that item properly lives. For currentPosition 0 this gives 2 and then 3, for 4 it gives 0 and then 1, and for 2 it gives 1 and then 2, where no jump is needed. The present branches produce exactly these jumps and reports. I compute realPosition before the jump, so the nested onPageSelected call cannot disturb it.

An animated move from C to A goes back through B instead of forward over the end copy. I keep it that way, because the path then follows the caller's numbering, and the copies stay reserved for swiping past an end. One thing still has to be checked: a subclass that already declares a method called getRealCount, getRealPosition or setRealPosition would clash with the new members, though that is probably rare.

Tests should pin down the opening page for the default and for startPosition 2 with three items, and the clamping of -1 and 7. They should also cover sources with no items and with one item, where getRealPosition is 0 and a move does nothing. For setRealPosition, a jump without animation should report once on an idle pager, while an animated one should report only after settling. Finally, settling on padded 0 and 4 should still jump to 3 and 1 and report 2 and 0.

@@ -2,9 +2,10 @@
  * Wraps a list for an endlessly looping ViewPager. When there is more than one item, a copy of the
  * last item is put in front and a copy of the first at the end, and one view per padded item is
  * built up front through getItemView. The constructor attaches itself as the adapter and page
- * listener, then selects index 1, the first real item. When a scroll settles on an end copy, the
- * pager jumps without animation to the matching real page and reports the unpadded index to
- * onPageChangeListener.
+ * listener, then selects the page of startPosition, by default the first real item. When a scroll
+ * settles on an end copy, the pager jumps without animation to the matching real page and reports
+ * the unpadded index to onPageChangeListener. Callers use unpadded indices throughout:
+ * setRealPosition moves the pager, getRealPosition and getRealCount describe the source list.
  */
 package com.renmera.commonui.adapter
 
@@ -15,14 +16,17 @@
 import androidx.viewpager.widget.ViewPager
 
 // 定义一个无限循环的ViewPagerAdapter,头尾各复制一条数据实现 viewpager 循环
-abstract class LoopVPAdapter<T>(context: Context, source: ArrayList<T>?, viewPager: ViewPager, var onPageChangeListener: OnPageSelectListener?) : PagerAdapter(), ViewPager.OnPageChangeListener {
+// startPosition is the index in source of the item to open on; an index outside the list opens the
+// nearest item.
+abstract class LoopVPAdapter<T> @JvmOverloads constructor(context: Context, source: ArrayList<T>?, viewPager: ViewPager, var onPageChangeListener: OnPageSelectListener?, startPosition: Int = 0) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     protected var mDatas = ArrayList<T>()
     protected var views: ArrayList<View>
     protected var mViewPager: ViewPager
     protected var mContext: Context
     /**
-     * Last selected index in the padded list, read once scrolling goes idle.
+     * Last selected index in the padded list, read once scrolling goes idle and whenever the real
+     * position is asked for.
      */
     private var currentPosition = 0
 
@@ -47,11 +51,57 @@
         mViewPager = viewPager
         mViewPager.adapter = this
         mViewPager.addOnPageChangeListener(this)
-        mViewPager.setCurrentItem(1, true)
+        // Set here as well, because the pager sends no onPageSelected if it is already on this page.
+        currentPosition = toPaddedPosition(startPosition)
+        mViewPager.setCurrentItem(currentPosition, true)
 
     }
 
     protected abstract fun getItemView(data:T):View
+
+    /**
+     * Number of items in the source list, without the end copies.
+     */
+    fun getRealCount(): Int {
+        return if (mDatas.size > 1) mDatas.size - 2 else mDatas.size
+    }
+
+    /**
+     * Index in the source list of the selected item, 0 when the list is empty.
+     */
+    fun getRealPosition(): Int {
+        return when {
+            mDatas.size <= 1 -> 0
+            currentPosition == 0 -> getRealCount() - 1
+            currentPosition == mDatas.size - 1 -> 0
+            else -> currentPosition - 1
+        }
+    }
+
+    /**
+     * Moves to an item by its index in the source list; an index outside the list moves to the
+     * nearest item. Does nothing when that item is already selected.
+     */
+    @JvmOverloads
+    fun setRealPosition(position: Int, smoothScroll: Boolean = true) {
+        val paddedPosition = toPaddedPosition(position)
+        // Compared as real pages, so a scroll settling on an end copy of the item is left alone.
+        if (paddedPosition == toPaddedPosition(getRealPosition())){
+            return
+        }
+        mViewPager.setCurrentItem(paddedPosition,smoothScroll)
+        // A jump without animation does not go through the idle state, so it is reported here.
+        if (!smoothScroll){
+            onPageChangeListener?.onPageSelected(getRealPosition())
+        }
+    }
+
+    private fun toPaddedPosition(position: Int): Int {
+        if (mDatas.size <= 1){
+            return 0
+        }
+        return position.coerceIn(0, getRealCount() - 1) + 1
+    }
 
     override fun getCount(): Int {
         return views.size
@@ -91,15 +141,12 @@
                 }
             }else{
                 //位置修正
-                var realPosition = currentPosition - 1
+                val realPosition = getRealPosition()
+                val paddedPosition = toPaddedPosition(realPosition)
                 // With [C,A,B,C,A], settling on 0 jumps to 3 and reports 2, settling on 4 jumps to
                 // 1 and reports 0, and settling on 2 reports 1.
-                if (currentPosition == 0){
-                    mViewPager.setCurrentItem(views.size - 2,false)
-                    realPosition = views.size - 2 -1
-                }else if (currentPosition == views.size -1){
-                    mViewPager.setCurrentItem(1,false)
-                    realPosition = 0
+                if (currentPosition != paddedPosition){
+                    mViewPager.setCurrentItem(paddedPosition,false)
                 }
                 if (onPageChangeListener != null){
                     onPageChangeListener?.onPageSelected(realPosition)
